The joined-auctions screen always opens on the "all" tab, so a screen that wants to show, say, won auctions cannot send the member straight there. Let callers pass an optional int intent extra, "tabIndex", choosing the first tab. Without a valid one, nothing changes.

At the end of setup the screen calls getBidProductList once, and the comment above that call says it is for the default "all" tab on page 1. Nothing at that point consults the launching intent, so a caller has no say in which tab comes first. Someone sent here to look at won auctions gets the full list loaded and then has to tap, which costs a second request after one for a page they did not want.

I want the choice to arrive as an int extra holding the tab position. Passing one of the bid type strings such as "success" is the obvious alternative, but it would need a second mapping from type back to tab. Selecting the tab itself should be enough, because the tab listener probably already turns a position into a bid type and loads its first page, just as it does for a tap. That also keeps the highlighted tab and the loaded list in agreement.

The selection has to replace the direct load, not precede it, otherwise two requests go out for one opening. It also belongs at the very end of setup, where the direct load stands now, so that the adapter and listeners are ready before any result comes back. An index of 0, a missing extra or a value outside the titles keeps the direct call. MineFragment starts this activity with a plain intent, so it stays on that path.

With tabIndex 2, the present lines ignore the value and load "all"; the new lines select the third tab and leave the loading to its listener. With tabIndex 4 there are only four titles, so the range check fails and "all" loads as before. A test should pin down that each opening issues exactly one request, with the "success" type for 2 and the "all" type for no extra, 0, -1 and 4.

@@ -51,6 +51,12 @@
 	private static final String BID_TYPE_LEAD = "lead";
 	private static final String BID_TYPE_SUCCESS = "success";
 	private static final String BID_TYPE_OUT = "out";
+
+	/**
+	 * Optional int extra of the launching intent: the position in titleArray of the tab to open
+	 * first. Without it, or with a position that has no tab, the "all" tab is opened.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
 
 	/**
 	 * Tab titles. Index i is mapped to a bid type in changeTab, so a new title also needs a case
@@ -173,8 +179,15 @@
 			}
 		});
 
-		// First load, for the default "all" tab on page 1, so a failure here shows the error page.
-		getBidProductList();
+		// First load, always on page 1, so a failure here shows the error page. Selecting a tab
+		// loads its list through the tab listener, so only the default "all" tab, which is
+		// selected already, is loaded directly.
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (tabIndex > 0 && tabIndex < titleArray.length) {
+			tbHeader.getTabAt(tabIndex).select();
+		} else {
+			getBidProductList();
+		}
 	}
 
 	private void gotoAuctionDetail(JoinBidProduct joinBidProduct) {
